Tapping the date button on the current-affairs screen twice in quick succession opens two date pickers stacked on top of each other, and a fast double tap on the home screen's search entry starts the search screen twice. The shared click handler acts on every click it receives, with no notion of a click arriving too soon after the previous one. Repeated taps within a short window should be ignored by default, so one gesture gives one picker or one screen. Callers that really need every click should still be able to choose a different window, or none at all.

The listener is one `View.OnClickListener` shared by several screens. Its `action` code picks the behaviour. Code 0 builds a `DatePickerDialog` from `CurrentAffairsActivity.newsDates` and shows it. Code 1 starts `SearchActivity` from a `HomeActivity`. Any other code cancels an `AlertDialog`. `onClick` goes straight into the `switch`, so every click runs the action in full. Nothing records that an earlier click already did the same work a moment ago.

For code 0 that means each tap builds a fresh picker, attaches a fresh `NewsDateSetListener`, and calls `show()`. Two taps 250 ms apart give two pickers, and the user has to dismiss both. For code 1 each tap fires `startActivity` with a new `Intent`, so a double tap puts two search screens on the back stack. Only the cancel path is harmless when repeated. The handler itself is the natural place to fix this, because it is the one point all these buttons share. The current-affairs activity wires its date button with `MultiActionClickListener(this, 0)`.

I want a time window per listener instance. The handler keeps the time of the last click it accepted. A new click that arrives sooner than the window after it is dropped before the `switch` runs. I read the time from `SystemClock.elapsedRealtime()`, not the wall clock. It is monotonic and unaffected by the user changing the date, which matters on a screen that is all about dates. The stored time starts at -1, so the first click is always accepted whatever the clock reads.

The two-argument constructor stays, so the existing call site still compiles. It now delegates to a new three-argument constructor with a default window of 600 ms, exposed as a public constant. A caller that wants every click can pass 0 or a negative value. In that case the check is skipped entirely and behaviour matches today's. The window is a public final field like `action` and `target`, which keeps the class's style of plain, readable state.

I considered guarding only the date-picker branch, for example by remembering the shown dialog and refusing to show another while it is open. That would leave the search double-launch untouched. It would also rely on what `DatePickerDialog` offers beyond `setCancelable` and `show`, which I would first have to check. I also considered disabling the button view inside `onClick`. That would need re-enabling from every place a picker can close, and the handler does not own those places. A timestamp check before the `switch` covers all three branches with no knowledge of the targets.

Some details need care. The timestamp is taken before the action runs. If the target has the wrong type and the cast throws `ClassCastException`, that click still counts, and a retry inside the window is ignored. That matches the idea that the gesture was handled, and the exception itself is unchanged. The timestamp only advances on accepted clicks. A steady stream of taps 400 ms apart therefore still gets through every other tap, rather than being locked out for as long as the user keeps tapping. Android delivers clicks on the main thread, so the plain `long` field needs no synchronisation.

Concretely, suppose clicks arrive at elapsedRealtime 10000 and 10250 with code 0. Today both open a picker. With the change the first is accepted and stores 10000. The second sees 250 < 600 and returns without touching `newsDates`. A third click at 10700 sees 700 ≥ 600, so it is accepted and stores 10700. With a listener built as `(target, 1, 0)`, all three clicks start `SearchActivity`, exactly as now.

Beyond the new import, the fields with the second constructor, and the early return in `onClick`, the header comment needs a sentence. It describes what a click does, and now has to say that too-quick repeats are ignored. A test should pin down several cases: a first click always runs, a second within the window does nothing, a click at exactly the window boundary runs, a window of 0 accepts every click, and the existing two-argument constructor picks up the default window.

@@ -2,12 +2,15 @@
  * One click handler whose action code picks both the behaviour and the type that target is cast
  * to. Code 0 opens a date picker on a CurrentAffairsActivity, code 1 starts SearchActivity from a
  * HomeActivity, and any other code cancels an AlertDialog. A target of the wrong type for its code
- * throws ClassCastException when clicked.
+ * throws ClassCastException when clicked. A click that arrives within minIntervalMs of the last
+ * accepted click is ignored, so a double tap does not open two pickers or start SearchActivity
+ * twice.
  */
 package currentaffairs;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -20,16 +23,38 @@
 import java.util.ArrayList;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    /** Default window, in milliseconds, within which a repeated click is ignored. */
+    public static final long DEFAULT_MIN_INTERVAL_MS = 600L;
+
     public final int action;
     public final Object target;
+    public final long minIntervalMs;
+    private long lastClickAt = -1L;
 
     public MultiActionClickListener(Object target, int action) {
+        this(target, action, DEFAULT_MIN_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with an explicit debounce window. A window of 0 or
+     * less accepts every click.
+     */
+    public MultiActionClickListener(Object target, int action, long minIntervalMs) {
         this.action = action;
         this.target = target;
+        this.minIntervalMs = minIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        if (minIntervalMs > 0L) {
+            long now = SystemClock.elapsedRealtime();
+            // Drop clicks that come too soon after the last accepted one.
+            if (lastClickAt >= 0L && now - lastClickAt < minIntervalMs) {
+                return;
+            }
+            lastClickAt = now;
+        }
         switch (action) {
             case 0: {
                 CurrentAffairsActivity activity = (CurrentAffairsActivity) target;
